A thread that waits on the tag-5 latch is released when the task succeeds, fails or is canceled, but it cannot learn which of these happened. The result and the exception passed to the callbacks are dropped. Let a waiter block for a limited time and then learn the outcome: the task's result, which may be null, its failure with the original exception as the cause, its cancellation, or the fact that time ran out. Each must be distinguishable from the others. Code that waits on the latch directly must keep working as it does today.

The three task callbacks do the same thing today: each casts c_3 to CountDownLatch and counts it down. onSuccess receives a result and ignores it, onFailure receives an exception and ignores it, and onCanceled has nothing to pass on. The comment above them presents this as a feature, since a waiting thread is released however the task ends. That is right for releasing the thread, but release is all the waiter gets, and the information it most likely wants next is already gone.

The cause is that the instance has only two fields, the tag b and the payload c_3, and for this variant the payload is the latch itself. A latch carries a count and nothing else. A caller could go back to the task object and query it, but then it needs both objects and has to repeat the same success, failure and cancellation checks wherever it waits. The callbacks already receive the facts, so this is the natural place to keep them.

I considered making the payload a small holder with the latch inside it. That would break anyone who casts c_3 to CountDownLatch, and the field is public, so such code probably exists. Private fields beside the payload leave c_3 exactly as it is. The price is three extra fields on every instance of a class that serves many variants, which is small, and the header comment should say that the latch variant now keeps more than its payload.

For the waiting side I want one method, awaitTask, that takes a timeout and a unit. It returns the result or throws: ExecutionException for a failure, CancellationException for a cancellation and TimeoutException when the time runs out. These are the conventions of Future.get in the standard library, so a reader knows them already. Returning null for every bad case would not do, because a task may legitimately succeed with null. I keep cancellation as its own boolean instead of storing a CancellationException in the error field, since a task can also fail with an exception of that very type and the two endings should stay apart.

Ordering matters here. Each callback has to write its field before it calls countDown. The latch guarantees that whatever happens before countDown is visible to a thread that returns successfully from await, so no volatile or lock is needed as long as the fields are read only after a successful wait. If the writes came after countDown, a waiter could wake up, find nothing recorded and report a null success for a task that failed.

Take a task that fails with IOException("offline"). At present onFailure counts the latch from one to zero, the waiter wakes, and nothing in the instance says that anything went wrong. With the outcome kept, awaitTask(5, TimeUnit.SECONDS) throws an ExecutionException whose cause is that same IOException. If the task succeeds with "ok", the present code drops the string, whereas the new method returns it. If no callback arrives within the five seconds, the caller gets a TimeoutException, and a later call can still pick up the outcome once the task ends.

Some edges are worth stating. A timeout of zero just checks the current state. An interrupt comes through as InterruptedException, which I declare for Java callers. A task ends in one way only, so I do not guard against a second callback overwriting the first; one instance is meant to watch one task. Waiting on the main thread is still a bad idea, because listeners registered without an executor run there and would be blocked until the time is up.

Tests should build an instance with tag 5 and call the callbacks directly: a non-null result, a null result, a failure whose cause is the same exception object, a cancellation, a failure that is itself a CancellationException and must still arrive wrapped, and a short wait with no callback. One more should await the latch through c_3 and confirm that each callback still releases it.

@@ -4,7 +4,8 @@
  * on an instance built with a matching payload and otherwise fails with ClassCastException. Only
  * g() and toString() read b; every other method relies on the caller picking the right instance.
  * Payloads include latches, JSON values, an ad container, extension handler lists, a template map,
- * a measurement session, a file, and reflective constructors or types.
+ * a measurement session, a file, and reflective constructors or types. The latch variant also
+ * keeps how its task ended, which awaitTask() reports.
  */
 package com.yandex.div.core.view2
 
@@ -86,8 +87,12 @@
 import java.util.EnumMap
 import java.util.LinkedHashMap
 import java.util.WeakHashMap
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.coroutineContext
 
 class P : ValueListener, com.yandex.div.internal.widget.tabs.b_2, OnSuccessListener<Any?>, OnFailureListener,
@@ -105,6 +110,14 @@
      */
     @JvmField
     val c_3: Any?
+
+    /**
+     * How the task watched by the tag-5 latch ended. The callbacks write these before counting the
+     * latch down, so they may be read only after a successful wait on it.
+     */
+    private var taskResult: Any? = null
+    private var taskError: Exception? = null
+    private var taskCanceled = false
 
     constructor(o: Any?, i: Int) : super() {
         // Accepts any payload and tag pair, so the caller must keep them consistent, for example
@@ -416,19 +429,43 @@
     }
 
     /**
-     * All three task outcomes count the tag-5 latch down once, so a thread waiting on it is
-     * released however the task ends.
+     * All three task outcomes are recorded and then count the tag-5 latch down once, so a thread
+     * waiting on it is released however the task ends.
      */
     override fun onCanceled() {
+        taskCanceled = true
         (c_3 as CountDownLatch).countDown()
     }
 
     override fun onFailure(exception: Exception) {
+        taskError = exception
         (c_3 as CountDownLatch).countDown()
     }
 
     override fun onSuccess(result: Any?) {
+        taskResult = result
         (c_3 as CountDownLatch).countDown()
+    }
+
+    /**
+     * Waits at most the given time for the task behind the tag-5 latch and returns its result,
+     * which may be null. A failed task gives an ExecutionException with the task's exception as
+     * its cause, a canceled one a CancellationException, and one that has not ended in time a
+     * TimeoutException.
+     */
+    @Throws(ExecutionException::class, InterruptedException::class, TimeoutException::class)
+    fun awaitTask(timeout: Long, unit: TimeUnit): Any? {
+        if (!(c_3 as CountDownLatch).await(timeout, unit)) {
+            throw TimeoutException("Timed out waiting for the task")
+        }
+        if (taskCanceled) {
+            throw CancellationException("Task was canceled")
+        }
+        val error = taskError
+        if (error != null) {
+            throw ExecutionException(error)
+        }
+        return taskResult
     }
 
     /**
